The home control screen decides which layout to show (classic, technology or child, or the multi-device variants for sub-devices) only once, when the activity is created. If the stored style for the device changes, or a different device becomes the controlled one while this screen stays in the back stack, coming back to it still shows the old layout. Users have to leave the screen and open it again to see their choice.

The screen should notice on return that the stored style or the controlled device no longer matches what it shows, and switch to the matching layout by itself.

Today onCreate reads the style once and commits one fragment. For sub-device 0 it calls getClassicStyle with the device MAC and maps 1, 2 and 3 to ClassicHomeControlFragment, TechnologyHomeControlFragment and ChildHomeControlFragment. For any other sub-device it turns the number into a string key and calls getSubClassicStyle, mapping 1 and 2 to the two multi-device fragments. Nothing re-reads the style after that. onNewIntent only calls showContent on the sliding menu, and there is no resume hook in this class.

This is a gap because the screen is long-lived. It sits under a sliding menu, and the left menu fragment reaches into it through the getters and through slidingMenu.showContent(). When the user picks a different style on a settings screen on top of it, or the controlled device changes, the next visit to this screen still shows the layout chosen at creation. Only a fresh launch fixes it.

The wanted behaviour is narrow. Each time the activity comes back to the foreground, it compares the device MAC, the sub-device number and the stored style with what the current fragment was built for. If any of them differs, it replaces the fragment. If nothing differs, it does nothing, so the fragment state is not thrown away on every resume.

To avoid writing the selection logic twice, I move it out of onCreate into one method, showHomeFragment. onCreate calls it where the inline block stood, between setContentView and findView. The existing comment about findView having to run after setContentView and before setListener stays true. Two small helpers sit beside it. readHomeStyle returns the per-device or per-sub-device style, keeping the same `getSubDevice() + ""` key. hasHomeFragment states which style values have a screen: 1 to 3 for sub-device 0, and 1 or 2 otherwise. The old code read the style up to three times in its if/else chain. Reading it once gives the same result and makes the comparison later straightforward.

The five fields need care. Today onCreate sets only one of the fields, so four stay null and one holds the shown fragment, as the class comment promises. On a switch, showHomeFragment must clear all five before creating the new one. Otherwise getmHomeFragment could keep returning a classic fragment that is no longer attached, and the menu fragment would act on a detached fragment. So the method nulls every field and then fills exactly one.

The unknown-style case needs a deliberate decision. At creation, a style outside the mapped values leaves the content frame empty and all fields null, and that must stay. On a later refresh, clearing the fields and leaving the old fragment in the frame would break the invariant. Removing the old fragment would leave an empty screen for a setting that probably came from a bad value. I keep it simple: when hasHomeFragment is false, showHomeFragment records what it saw and returns before touching the fields or the frame. On first creation that is exactly today's empty frame. On a refresh the previous screen and its field stay as they are. Because the unknown style is recorded, the next resume does not treat it as a change again.

What was shown is tracked in three new fields: mShownMac, mShownSubDevice and mShownStyle. showHomeFragment sets them from AuxApplication.mControlDevice before deciding anything. isHomeFragmentStale compares them with the current device and its freshly read style. The MAC comparison handles a null MAC on either side, so a device without a MAC compares equal to itself rather than throwing. Including the MAC and the sub-device, and not only the style, matters because mControlDevice is a static that other screens replace. A different device with the same style number should still get a fresh fragment built for it.

Where to hook the check: onNewIntent looks tempting because the class already overrides it. But coming back with the back button does not deliver a new intent, and that is the common way back from a settings screen. Committing a fragment transaction in onNewIntent can also run while the fragment state is still saved. onResumeFragments is the FragmentActivity callback meant for this. It runs on every return to the foreground, after the saved-state flag is cleared, so a plain commit() is safe there. The class already uses getSupportFragmentManager, so its base chain is probably a support FragmentActivity where this method exists. I call super first and then check isHomeFragmentStale. onNewIntent keeps its showContent call unchanged.

Here is what resume costs when nothing changed. isHomeFragmentStale reads one style value from SettingUnit, which is probably backed by preferences and cheap, and compares three values. The first resume after onCreate always finds the values equal, because onCreate has just recorded them. So creation still commits at most one transaction, as before.

Take a device with sub-device 0 whose stored style is 1 when the screen opens. Under the present lines, ClassicHomeControlFragment is shown and getmHomeFragment returns it. If the stored style becomes 2 and the user returns, the classic screen is still there and getmHomeFragment2 is still null. Under the new lines, onResumeFragments sees readHomeStyle return 2 against mShownStyle 1. It clears the fields, commits a TechnologyHomeControlFragment, and afterwards getmHomeFragment returns null while getmHomeFragment2 returns the new fragment.

A second example is a device with sub-device 2 and stored style 3. Under both versions getSubClassicStyle is asked with key "2", hasHomeFragment is false, the frame stays empty and all five getters return null. If that style later becomes 1, the new code notices on resume and shows ClassicHomeControlFragment4Mulit, where today the screen would stay blank until it is reopened.

Process recreation is unaffected. onCreate still restores the device from the "device" key before showHomeFragment reads AuxApplication.mControlDevice, and onSaveInstanceState stays as it is. The getter documentation and the class comment need a sentence each. Callers should fetch the fragment again instead of holding the reference, because a switch on resume replaces it. The menu fragment reads the getters into its own fields and probably should refresh them when it is used. That is outside this class.

A test should pin three things down. First, creation with style 1 still yields an added classic fragment, as the existing screen test asserts through getmHomeFragment().isAdded(). Second, changing the stored style to 2 and driving the activity through pause and resume leaves getmHomeFragment null and getmHomeFragment2 added. Third, a resume with unchanged settings keeps the same fragment instance, and a resume after switching to an unmapped style keeps the previous fragment and its getter.

@@ -4,6 +4,8 @@
  * exists and configures the menu. It then picks one home fragment from the style stored for the
  * device's MAC, or for the MAC and sub-device when the sub-device number is non-zero. The chosen
  * fragment is kept in one of five fields that the getters expose, while the other four stay null.
+ * Whenever the activity resumes, the device and its stored style are checked again, and a change
+ * of either replaces the fragment so the screen follows the current setting.
  */
 package com.norvidor.auxair.activity;
 
@@ -36,6 +38,11 @@
 	private TechnologyHomeControl4Mulit mHomeFragment5;
 	private SettingUnit mSettingUnit;
 	private UpdateUnit mUpdateUnit;
+	// The device, sub-device and style the current home fragment was built for; they are compared
+	// with the stored values on resume to notice a style or device change.
+	private String mShownMac;
+	private int mShownSubDevice;
+	private int mShownStyle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,50 +69,92 @@
 		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		mSettingUnit = new SettingUnit(this);
 		setContentView(com.elrorel.smarthome.R.layout.content_frame);
-		// Sub-device 0 uses the per-device style with values 1 to 3. Any other style value leaves
-		// the content frame without a fragment.
-		if (AuxApplication.mControlDevice.getSubDevice() == 0) {
-			if (mSettingUnit.getClassicStyle(AuxApplication.mControlDevice.getDeviceMac()) == 1) {
+		showHomeFragment();
+		// The menu button lives in the layout set above, so findView has to run after
+		// setContentView and before setListener, which would otherwise use a null button.
+		findView();
+		setListener();
+	}
+
+	/**
+	 * Reads the style stored for the device: the per-device style when the sub-device number is
+	 * 0, otherwise the style stored for the MAC and the sub-device number as a string key, so 2
+	 * becomes "2".
+	 */
+	private int readHomeStyle(ManageDevice device) {
+		if (device.getSubDevice() == 0) {
+			return mSettingUnit.getClassicStyle(device.getDeviceMac());
+		}
+		String subDev = device.getSubDevice() + "";
+		return mSettingUnit.getSubClassicStyle(device.getDeviceMac(), subDev);
+	}
+
+	/**
+	 * Sub-device 0 has a fragment for styles 1 to 3, any other sub-device only for styles 1 and 2.
+	 */
+	private boolean hasHomeFragment(int subDevice, int style) {
+		if (subDevice == 0) {
+			return style >= 1 && style <= 3;
+		}
+		return style == 1 || style == 2;
+	}
+
+	/**
+	 * Puts the home fragment for the selected device's stored style into the content frame and
+	 * remembers what it was built for. A style without a fragment leaves the content frame and the
+	 * five fields as they are, so on creation the frame stays empty and on a later refresh the
+	 * previous screen stays.
+	 */
+	private void showHomeFragment() {
+		ManageDevice device = AuxApplication.mControlDevice;
+		int subDevice = device.getSubDevice();
+		int style = readHomeStyle(device);
+		mShownMac = device.getDeviceMac();
+		mShownSubDevice = subDevice;
+		mShownStyle = style;
+		if (!hasHomeFragment(subDevice, style)) {
+			return;
+		}
+		// Only the field of the fragment being shown is kept, the getters of the others return null.
+		mHomeFragment = null;
+		mHomeFragment2 = null;
+		mHomeFragment3 = null;
+		mHomeFragment4 = null;
+		mHomeFragment5 = null;
+		if (subDevice == 0) {
+			if (style == 1) {
 				mHomeFragment = new ClassicHomeControlFragment();
 				getSupportFragmentManager().beginTransaction()
 						.replace(com.elrorel.smarthome.R.id.content_frame, mHomeFragment)
 						.commit();
-			} else if (mSettingUnit.getClassicStyle(AuxApplication.mControlDevice.getDeviceMac()) == 2) {
+			} else if (style == 2) {
 				mHomeFragment2 = new TechnologyHomeControlFragment();
 				getSupportFragmentManager().beginTransaction()
 						.replace(com.elrorel.smarthome.R.id.content_frame, mHomeFragment2)
 						.commit();
-			} else if (mSettingUnit.getClassicStyle(AuxApplication.mControlDevice.getDeviceMac()) == 3) {
+			} else {
 				mHomeFragment3 = new ChildHomeControlFragment();
 				getSupportFragmentManager().beginTransaction()
 						.replace(com.elrorel.smarthome.R.id.content_frame, mHomeFragment3)
 						.commit();
 			}
+		} else if (style == 1) {
+			mHomeFragment4 = new ClassicHomeControlFragment4Mulit();
+			getSupportFragmentManager().beginTransaction()
+					.replace(com.elrorel.smarthome.R.id.content_frame, mHomeFragment4)
+					.commit();
 		} else {
-			// The sub-device number becomes a string key, so 2 becomes "2", and only styles 1 and
-			// 2 have a fragment here.
-			String subDev = AuxApplication.mControlDevice.getSubDevice() + "";
-			if (mSettingUnit.getSubClassicStyle(AuxApplication.mControlDevice.getDeviceMac(), subDev) == 1) {
-				mHomeFragment4 = new ClassicHomeControlFragment4Mulit();
-				getSupportFragmentManager().beginTransaction()
-						.replace(com.elrorel.smarthome.R.id.content_frame, mHomeFragment4)
-						.commit();
-			} else if (mSettingUnit.getSubClassicStyle(AuxApplication.mControlDevice.getDeviceMac(), subDev) == 2) {
-				mHomeFragment5 = new TechnologyHomeControl4Mulit();
-				getSupportFragmentManager().beginTransaction()
-						.replace(com.elrorel.smarthome.R.id.content_frame, mHomeFragment5)
-						.commit();
-			}
-		}
-		// The menu button lives in the layout set above, so findView has to run after
-		// setContentView and before setListener, which would otherwise use a null button.
-		findView();
-		setListener();
+			mHomeFragment5 = new TechnologyHomeControl4Mulit();
+			getSupportFragmentManager().beginTransaction()
+					.replace(com.elrorel.smarthome.R.id.content_frame, mHomeFragment5)
+					.commit();
+		}
 	}
 
 	/**
 	 * Returns the classic fragment, or null when another style was chosen; the other getters
-	 * behave the same way for their own fragment.
+	 * behave the same way for their own fragment. A style or device change noticed on resume
+	 * replaces the fragment, so callers should fetch it again instead of keeping the reference.
 	 */
 	public ClassicHomeControlFragment getmHomeFragment() {
 		return mHomeFragment;
@@ -153,6 +202,29 @@
 		// Bringing the activity back with a new intent closes the sliding menu, so the control
 		// content is visible.
 		this.getSlidingMenu().showContent();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The style or the selected device may have changed while another screen was on top, so
+		// the home fragment is rebuilt then. The fragment state is no longer saved at this point,
+		// which makes the commit safe.
+		if (isHomeFragmentStale()) {
+			showHomeFragment();
+		}
+	}
+
+	/**
+	 * Tells whether the selected device, its sub-device or its stored style differ from what the
+	 * current home fragment was built for.
+	 */
+	private boolean isHomeFragmentStale() {
+		ManageDevice device = AuxApplication.mControlDevice;
+		String mac = device.getDeviceMac();
+		boolean sameMac = mac == null ? mShownMac == null : mac.equals(mShownMac);
+		return !sameMac || device.getSubDevice() != mShownSubDevice
+				|| readHomeStyle(device) != mShownStyle;
 	}
 
 	private void findView() {
